Both public formatting methods in PrettyPrinter repeat the same frame around their real work. Each builds its cache the same way, looks the input up, and turns an ExecutionException into an Exception with its own message. The JSON path wraps its work in an anonymous Callable, while the XML path nests its whole body inside an if. The formatting steps end up buried two levels deep, and any change to caching or error wrapping has to be made twice. Please restructure the class so that frame exists once. Results, messages and exceptions must stay exactly as they are for current callers.

Today `formatJson` and `formatXml` have the same outer shape. Each calls `get` on its own Guava cache with the raw input as key and a loader that does the formatting. Each catches `ExecutionException` and rethrows it as a plain `Exception`. The only differences are the message text ("Error occurred while formatting JSON" or "Error occurred while formatting XML") and the cache they use. The two caches are also built by the same three-line `CacheBuilder` chain. The header comment promises "up to 100 entries per cache", so that limit is written twice and could drift.

The loaders differ in style for no reason. JSON uses an anonymous `Callable<String>` with an `@Override` and a nested `call()`. XML uses a lambda whose body is wrapped in `if (!Strings.isNullOrEmpty(xmlString)) { ... }`, with the fallback `return xmlString` at the bottom. So the actual formatting steps sit four indentation levels deep. In the XML case a reader also has to scroll to the end to find the empty-input path. That nesting is what makes both methods hard to scan.

I want the cache-and-wrap frame in one private helper. It takes the cache, the input key, the failure message and a `Callable<String>`. It calls `cache.get(input, formatter)` and turns `ExecutionException` into `new Exception(failure, e)`. The two public methods then shrink to one line each. The formatting work moves into two private static methods, `prettyJson` and `prettyXml`. Each declares `throws Exception` and is passed as `() -> prettyJson(json)` or `() -> prettyXml(xmlString)`. Cache construction moves into a small `newCache()` method that both fields use. The size limit of 100 then appears in one place.

I keep `Callable` rather than adding a new functional interface. It is already imported, it is exactly what `Cache.get` wants, and its `call()` already declares `throws Exception`. That means the checked exceptions thrown by the formatters still reach Guava unchanged. Examples are Jackson parse errors, `DocumentException` from `parseText`, and `IOException` from `XMLWriter.write`. Guava wraps them in `ExecutionException` just as before.

Another option is to give the helper a single `Function`-style formatter and let it build the lambda itself. That would bring back checked-exception friction, because `java.util.function.Function` cannot throw checked exceptions. I could also merge the two caches into one keyed by kind and input. That would change the sizing, because today each cache holds its own 100 entries and a shared one would hold 100 in total. Keeping two caches and only sharing their construction leaves eviction exactly as it is.

Inside `prettyXml` I turn the guard around: `if (Strings.isNullOrEmpty(xmlString)) { return xmlString; }` comes first, and the rest of the body drops a level. The final two statements, `pure = TextUtils.removeBlankLines(pure); return pure;`, become `return TextUtils.removeBlankLines(sw.toString());`. That is the same value without reusing `pure` for a third meaning. The order of steps does not change: trim, remove line breaks, set up the output format, parse, write, remove blank lines.

`prettyJson` keeps its body as it was, just dedented. It still removes line breaks, returns the original `json` when the result trims to empty, and otherwise reads into a generic object and writes it back through the shared `printer` with `INDENT_OUTPUT`. The comments about blank input and BigDecimal floats move along with it.

One comment needs mending. The note in the JSON catch block says checked failures "from the loader, such as a JSON parse error" arrive wrapped. It now lives in the shared helper and covers both kinds, so I reword it to speak of the formatter and of JSON or XML parse errors. The note about `UncheckedExecutionException` stays true, since the helper catches only `ExecutionException`. The class header still holds as written: each result is cached by its exact input, up to 100 entries per cache, evicted by size only.

Edge cases stay the same because the key and the call order are unchanged. A `null` input still reaches `cache.get` first, and Guava's null check still throws `NullPointerException` before any formatter runs, for both JSON and XML. That makes the `null` half of `isNullOrEmpty` in `prettyXml` as unreachable as it was before. I keep it anyway so the method stands on its own.

An empty string is cached and returned as is. A JSON string of only whitespace and line breaks is returned unchanged. A repeated input is a cache hit and never reaches the formatter. The names and signatures of `formatJson` and `formatXml` do not change, and neither do their `throws Exception` clauses. The editor's code area calls both, and the JSON utility in the Kafka GUI calls `formatJson`, so those callers compile and behave exactly as now.

Take an example. For `formatJson("{\"a\":[1,2]}")` the current code misses the cache and runs the anonymous `call()`. It reads a map with key `a` and a two-element list, then writes it back with each array element on its own line. The new code misses the same cache and runs `prettyJson` with the same input, giving the identical string. For `formatXml("<r><c/></r>")` both versions trim the input and see no leading `<?xml `, so the declaration is suppressed. Both write with four-space indentation and remove blank lines, producing `<r>` and an indented `<c/>` on separate lines. For `formatXml("<r>")` both throw an `Exception` with message "Error occurred while formatting XML" whose cause is an `ExecutionException` wrapping the `DocumentException`.

A test should pin down exactly these points. It should check that malformed JSON and malformed XML each surface as an `Exception` with their own message and an `ExecutionException` cause. It should check that blank JSON and empty XML come back unchanged, and that array elements land on separate lines. It should also check that the declaration is kept only when the input starts with `<?xml `. A second call with the same input should return the identical string instance, which shows the cache is still consulted before formatting.

@@ -29,12 +29,8 @@
 
 public final class PrettyPrinter {
 
-    private static final Cache<String, String> jsonCache = CacheBuilder.newBuilder()
-            .maximumSize(100)
-            .build();
-    private static final Cache<String, String> xmlCache = CacheBuilder.newBuilder()
-            .maximumSize(100)
-            .build();
+    private static final Cache<String, String> jsonCache = newCache();
+    private static final Cache<String, String> xmlCache = newCache();
 
     static final DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
 
@@ -45,55 +41,55 @@
     }
 
     public static String formatJson(String json) throws Exception {
-        try {
-            return jsonCache.get(json, new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    String pure = TextUtils.removeLineBreaks(json);
-                    // Blank input is returned unchanged instead of being parsed.
-                    if (Strings.isNullOrEmpty(pure.trim())) {
-                        return json;
-                    }
-                    // Floats come back as BigDecimal, as set in JsonUtil, so a value like 1.10 is
-                    // written back as 1.10, not 1.1.
-                    Object jsonObject = JsonUtil.getInstance().readValue(pure, Object.class);
-                    return JsonUtil.getInstance().writer().with(printer).with((SerializationFeature.INDENT_OUTPUT)).writeValueAsString(jsonObject);
-                }
-            });
-        } catch (ExecutionException e) {
-            // Checked failures from the loader, such as a JSON parse error, arrive wrapped here.
-            // Unchecked ones pass as Guava's UncheckedExecutionException instead.
-            throw new Exception("Error occurred while formatting JSON", e);
-        }
+        return formatCached(jsonCache, json, "Error occurred while formatting JSON", () -> prettyJson(json));
     }
 
     public static String formatXml(String xmlString) throws Exception {
+        return formatCached(xmlCache, xmlString, "Error occurred while formatting XML", () -> prettyXml(xmlString));
+    }
+
+    private static String prettyJson(String json) throws Exception {
+        String pure = TextUtils.removeLineBreaks(json);
+        // Blank input is returned unchanged instead of being parsed.
+        if (Strings.isNullOrEmpty(pure.trim())) {
+            return json;
+        }
+        // Floats come back as BigDecimal, as set in JsonUtil, so a value like 1.10 is
+        // written back as 1.10, not 1.1.
+        Object jsonObject = JsonUtil.getInstance().readValue(pure, Object.class);
+        return JsonUtil.getInstance().writer().with(printer).with((SerializationFeature.INDENT_OUTPUT)).writeValueAsString(jsonObject);
+    }
+
+    private static String prettyXml(String xmlString) throws Exception {
+        // Empty input is returned as is.
+        if (Strings.isNullOrEmpty(xmlString)) {
+            return xmlString;
+        }
+        String pure = xmlString.trim();
+        pure = TextUtils.removeLineBreaks(pure);
+        OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+        outputFormat.setIndentSize(4);
+        // The XML declaration is written only if the input began with one.
+        outputFormat.setSuppressDeclaration(!pure.startsWith("<?xml "));
+        outputFormat.setEncoding("UTF-8");
+
+        Document document = parseText(pure);
+
+        StringWriter sw = new StringWriter();
+
+        XMLWriter xmlWriter = new XMLWriter(sw, outputFormat);
+        xmlWriter.write(document);
+        return TextUtils.removeBlankLines(sw.toString());
+    }
+
+    private static String formatCached(Cache<String, String> cache, String input, String failure,
+            Callable<String> formatter) throws Exception {
         try {
-            return xmlCache.get(xmlString, () -> {
-                // Empty input is returned as is.
-                if (!Strings.isNullOrEmpty(xmlString)) {
-                    String pure = xmlString.trim();
-                    pure = TextUtils.removeLineBreaks(pure);
-                    OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-                    outputFormat.setIndentSize(4);
-                    // The XML declaration is written only if the input began with one.
-                    outputFormat.setSuppressDeclaration(!pure.startsWith("<?xml "));
-                    outputFormat.setEncoding("UTF-8");
-
-                    Document document = parseText(pure);
-
-                    StringWriter sw = new StringWriter();
-
-                    XMLWriter xmlWriter = new XMLWriter(sw, outputFormat);
-                    xmlWriter.write(document);
-                    pure = sw.toString();
-                    pure = TextUtils.removeBlankLines(pure);
-                    return pure;
-                }
-                return xmlString;
-            });
+            return cache.get(input, formatter);
         } catch (ExecutionException e) {
-            throw new Exception("Error occurred while formatting XML", e);
+            // Checked failures from the formatter, such as a JSON or XML parse error, arrive wrapped
+            // here. Unchecked ones pass as Guava's UncheckedExecutionException instead.
+            throw new Exception(failure, e);
         }
     }
 
@@ -113,4 +109,10 @@
         return reader.read(new InputSource(new StringReader(text)));
     }
 
+    private static Cache<String, String> newCache() {
+        return CacheBuilder.newBuilder()
+                .maximumSize(100)
+                .build();
+    }
+
 }
